The parser tests pin far less than they claim. Only the lowest and highest fault bits are ever set in a status reply, so a wrong name or a gap for any fault in between goes unnoticed, and the warning is tried with one pair of values. In the day history, one of the five days is always zero, so reading it from the wrong place passes as well. Please cover every fault bit and every history day individually, and make it easy for a test to state which reply fields it changes. Existing checks must keep their strength.

The status helper takes a field count and an operation code, fills everything with "0" and then writes a fixed set of values. The operation code is the only field content a caller can choose. That suits a test about the operation code, but a test about any other field has to take the finished string apart. The fault test does exactly this: it splits the reply on semicolons, writes f[4] and f[13], and joins it again.

That awkwardness probably explains why the coverage is thin. The fault test uses "8000" in field 4 and "8001" in field 13, and expects "Fault 0" and "Fault 15". The Javadoc above it promises that fault bit i is listed as "Fault i", a claim about every bit, yet only the two ends are exercised. A parser that skipped bit 7, or named it "Fault 8", would still satisfy the assertion.

The history has a quieter hole. The helper's own comment says fields 19 to 23 carry hex, and the body sets 19, 20, 22 and 23, but never 21. Field 21 therefore keeps the fill value "0", which is also what 18 and 24 hold. If the parser took the middle day from one of those neighbours, the resulting map would be identical, so no assertion on that reply could tell the difference.

I want one mechanism that serves both gaps, so I let status accept optional trailing strings of the form "index=value", applied after the fixed values. The varargs parameter means a call with just a count and an operation code still compiles and still builds the same reply, because the loop has nothing to do. A call such as status(30, "6", "4=8000", "13=8001") says on one line what the fault test now spreads over several.

The alternative the code suggests is to repeat the split, overwrite and join in each new test. It works, but it buries the interesting values in plumbing. Another choice is to give field 21 a fixed nonzero value in the helper. That would close the one hole, but it changes the shared reply for every test and still checks the days only as a group. Alternating integers and strings in an Object varargs would also do, though it needs casts and reads worse than a pair that keeps index and value together.

For the fault test the translation has to be exact. With 30 fields and the last one "0", splitting loses nothing, so the old route yields the standard reply with field 4 as "8000" and field 13 as "8001". The new call produces the same string, since the overrides land in the same array before the same join. The assertions after it, with "Fault 0", "Fault 15", the flag and the warning, stay as they are.

The new fault test walks a single bit through all sixteen positions. For bit 4, Integer.toHexString(1 << 4) gives "10", both fields receive "10", and the list must be exactly "Fault 4" with the flag true. Under the present lines no reply ever sets bit 4, so nothing is asserted about it. Comparing against a singleton list matters here: it catches a missing fault, a wrong number and an extra entry alike.

I put the same word in fields 4 and 13 deliberately. The existing input shows that field 13 must contribute bit 0, because "8000" alone has no such bit, but bit 15 is set in both, so it does not show how the two fields divide the work. Writing the same bit to both keeps the test to what the Javadoc promises: the fault with that number, and a warning for any warning bit. Which field drives which result still has to be checked against the parser before I would pin that separation.

A last case in the same test sets both fields to "FFFF" and expects all sixteen names in ascending order. Single bits cannot reveal an early exit after the first match or a list built from the top down. The current pair of faults already fixes ascending order for two entries, and this extends it to the full word. I collect the expected names during the walk, so the two halves cannot drift apart.

For the history I zero all five fields and then set one of them to "2B", looping over the positions. Overrides are applied in order, so the later "21=2B" wins over the earlier "21=0", and the helper's comment should say so since the test depends on it. For position 2 the middle day must read 43 and the other four days 0. With the present reply that field is "0" and proves nothing. Checking all five keys each time also exposes two names swapped or two days fed from one field. The pairing of names to fields follows the order in which the days run, which is probably how the device sends them.

I compare history values through String.valueOf, because the existing check joins them into text and so fixes their printed form but not their numeric type. I have no reason to tighten that here. I also leave amphours out of the new loop: what it is tied to is a separate question, and guessing at it would add an assertion I cannot justify from the day fields. Each assertion carries a message, the bit word or the two day names, so that a failure inside a loop points at its case.

Two smaller things follow. The header comment describes the fault test as splitting and rejoining the string, which stops being true, so it has to describe the overrides instead. The new lists also need ArrayList, Collections and List imported next to Arrays and Map. A malformed override, or an index past the field count, throws an array or number exception and fails the test at once, which is the right outcome for a mistyped test input, so I add no handling for it. If any of the new cases fails, the parser departs from the documented numbering and that deserves a look in its own right.

@@ -2,9 +2,9 @@
  * Checks the PWM status and settings parsers against hand-built semicolon-separated replies, along
  * with the fault path and the temperature-command path through them. The status helper fills every
  * field with "0" and sets only the fields the parser is expected to read, so each test changes
- * just the fields it is about. readsFaultsAndWarnings splits that same string, overwrites two
- * fields and joins it back. Each parse returns a map keyed by name, and the assertions pin both
- * the key names and the unit scaling.
+ * just the fields it is about. A test names such fields as "index=value" overrides; the fault and
+ * day-history tests use them to move one value through every position. Each parse returns a map
+ * keyed by name, and the assertions pin both the key names and the unit scaling.
  */
 package com.prirera.gopowermonitor.pmwbattery.newCode;
 
@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stubs.Phone;
@@ -32,13 +35,18 @@
     /**
      * Builds a reply of the given field count. Fields 0, 2 and 11 carry values in thousandths,
      * fields 8, 14 and 19 to 23 carry hex, and field 5 carries the operation code under test.
-     * Every other field stays "0".
+     * Every other field stays "0". Each override has the form "index=value" and replaces one field;
+     * overrides apply in order after the values above, so the last one for a field wins.
      */
-    private static String status(int fields, String operation) {
+    private static String status(int fields, String operation, String... overrides) {
         String[] f = new String[fields];
         Arrays.fill(f, "0");
         f[0] = "-1500"; f[2] = "12489"; f[5] = operation; f[8] = "1F"; f[9] = "3"; f[10] = "45"; f[11] = "17900";
         f[12] = "7"; f[14] = "C0DE"; f[16] = "-3"; f[17] = "27"; f[19] = "A"; f[20] = "14"; f[22] = "1"; f[23] = "FF";
+        for (String override : overrides) {
+            String[] pair = override.split("=");
+            f[Integer.parseInt(pair[0])] = pair[1];
+        }
         return String.join(";", f);
     }
 
@@ -68,6 +76,22 @@
         }
         // A reply with too few fields gives an empty map rather than an exception.
         assertTrue(PwmResponseParser.INSTANCE.homeScreenParsing("1;2;3").isEmpty());
+    }
+
+    /** Each day of the history is read from its own field, 19 to 23 in the order of the names below. */
+    @Test
+    public void readsEachHistoryDayFromItsOwnField() {
+        String[] days = {"today", "yesterday", "beforeYesterDay", "threeDaysBefore", "sevenDaysBefore"};
+        for (int set = 0; set < days.length; set++) {
+            // All five days are zero except one, which holds 0x2B = 43. Only the day under test
+            // may show it.
+            Map<String, Object> m = PwmResponseParser.INSTANCE.homeScreenParsing(
+                    status(30, "5", "19=0", "20=0", "21=0", "22=0", "23=0", (19 + set) + "=2B"));
+            for (int read = 0; read < days.length; read++) {
+                assertEquals("set " + days[set] + ", read " + days[read],
+                        read == set ? "43" : "0", String.valueOf(m.get(days[read])));
+            }
+        }
     }
 
     /** The operation code that the temperature command writes reads back as the same unit and charging state. */
@@ -114,12 +138,9 @@
     /** Fault bit i is listed as "Fault i" and sets the fault flag; any warning bit gives the warning. */
     @Test
     public void readsFaultsAndWarnings() {
-        String[] f = status(30, "6").split(";");
-        f[4] = "8000";
         // Fields 4 and 13 get 0x8000 and 0x8001. Between them, bits 0 and 15 are set, which are
         // the two faults listed, and the warning key appears.
-        f[13] = "8001";
-        Map<String, Object> m = PwmResponseParser.INSTANCE.homeScreenParsing(String.join(";", f));
+        Map<String, Object> m = PwmResponseParser.INSTANCE.homeScreenParsing(status(30, "6", "4=8000", "13=8001"));
         assertEquals(Arrays.asList("Fault 0", "Fault 15"), m.get("failures"));
         assertTrue(Boolean.TRUE.equals(m.get("failuresCode")) && m.get("near_pv_current_warning") != null);
         // The unmodified reply has zeros in those fields. It gives an empty fault list, a false
@@ -128,4 +149,26 @@
         assertEquals(Arrays.asList(), m.get("failures"));
         assertTrue(Boolean.FALSE.equals(m.get("failuresCode")) && !m.containsKey("near_pv_current_warning"));
     }
+
+    /** Every one of the sixteen bits gives its own fault and the warning; a full word lists all faults in bit order. */
+    @Test
+    public void listsEveryFaultBit() {
+        List<String> allFaults = new ArrayList<>();
+        for (int bit = 0; bit < 16; bit++) {
+            // The same single bit goes into fields 4 and 13, so bit 4 is sent as "10" in both.
+            String word = Integer.toHexString(1 << bit);
+            String fault = "Fault " + bit;
+            Map<String, Object> m = PwmResponseParser.INSTANCE.homeScreenParsing(
+                    status(30, "6", "4=" + word, "13=" + word));
+            assertEquals(word, Collections.singletonList(fault), m.get("failures"));
+            assertEquals(word, true, m.get("failuresCode"));
+            assertTrue(word, m.get("near_pv_current_warning") != null);
+            allFaults.add(fault);
+        }
+        // With every bit set, no fault is dropped and the order stays ascending.
+        Map<String, Object> full = PwmResponseParser.INSTANCE.homeScreenParsing(status(30, "6", "4=FFFF", "13=FFFF"));
+        assertEquals(allFaults, full.get("failures"));
+        assertEquals(true, full.get("failuresCode"));
+        assertTrue(full.get("near_pv_current_warning") != null);
+    }
 }
